When a report's strategy text is empty or only whitespace, its block shows a title with nothing beneath, which looks like a rendering failure. Each of the four strategy blocks should then show a short, muted notice that no strategy is available. Blocks with real text must look as they do now.

Both card helpers hand their text straight to Text. MajorStrategyCard uses majorData.description and StrategyCard uses its description argument, each in 0xFF333333 after an 8dp spacer. Neither asks whether there is anything to read, and the comment in StrategyCard even says that an empty string still leaves the title row and the spacer in place. The reader then sees a heading over a gap and cannot tell an absent strategy from text that failed to load. Since this is report content, a blank field is probably a case that can really occur.

I considered hiding a blank block altogether, but the spacing between blocks probably belongs to the surrounding layout, so an early return in a helper would risk leaving doubled gaps. It would also hide the fact that the report has nothing to say on that topic. Keeping the block and filling its body with 暂无相关策略 is clearer, and the lighter 0xFF999999 sets the notice apart from actual advice. The check sits in each helper because each one draws its own body, so the wording and colour have to match in both.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or newlines looks just as empty. For a description of "" the present lines draw an empty string in 0xFF333333; the new ones draw 暂无相关策略 in 0xFF999999. A value of " \n" gets the same notice instead of invisible lines. For "优先省内" both versions draw exactly that text in 0xFF333333. Non-blank text is not trimmed, so any leading or trailing whitespace in it survives, and the 13sp size and 20sp line height apply to the notice too.

The StrategyCard comment about empty strings becomes incomplete, so it has to describe the notice. A Compose UI test should pin down the empty, whitespace-only and ordinary cases for both helpers, including that the notice is absent when real text is present.

@@ -228,9 +228,12 @@
         // This 8dp gap between the title row and the body matches the gap StrategyCard uses, which
         // keeps all four blocks aligned.
         Spacer(modifier = Modifier.height(8.dp))
+        // A blank description gets the same grey notice as in StrategyCard, so the title never
+        // stands over an empty body.
+        val hasDescription = majorData.description.isNotBlank()
         Text(
-            text = majorData.description,
-            color = Color(0xFF333333),
+            text = if (hasDescription) majorData.description else "暂无相关策略",
+            color = if (hasDescription) Color(0xFF333333) else Color(0xFF999999),
             fontSize = 13.sp,
             lineHeight = 20.sp
         )
@@ -268,11 +271,13 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The description is shown exactly as given. An empty string still leaves the title row
-        // and the 8dp spacer in place.
+        // A description with visible text is shown exactly as given. An empty or whitespace-only
+        // one is replaced by a grey notice, with the title row and the 8dp spacer still in place.
+        // Keep the notice in step with MajorStrategyCard.
+        val hasDescription = description.isNotBlank()
         Text(
-            text = description,
-            color = Color(0xFF333333),
+            text = if (hasDescription) description else "暂无相关策略",
+            color = if (hasDescription) Color(0xFF333333) else Color(0xFF999999),
             fontSize = 13.sp,
             lineHeight = 20.sp
         )
